When the first step of the booking form lacks one of the inputs that the test fills in, the test stops with a bare NullPointerException. That exception says neither which input was expected nor which ones the form contains. The inputs are built from the client's form, so the failure should state both, letting a changed form be told apart from one that never loaded.

The test reaches every input of the first step through field, which walks the view tree and compares each EditText's TAG_ID tag with a name. It returns null when nothing matches, and the test then applies !! to the result. So for unit_type, booking_name, booking_date, booking_amount and project_id alike, a missing input ends in a NullPointerException that carries no name. The line number leads back to the name in the source, but nothing tells me what the form held at that moment.

The wait before those lines does not close this gap. It polls for booking_name only, and its result is not used. If the wait simply gives up when its time runs out, as it probably does, a form that never loads shows up one line later as a null unit_type. That looks just like a form that loaded without a unit type, although the two causes call for different investigations.

I want to keep field as it is, because its null result is what the wait condition relies on. Making it throw would break the polling on the first pass, before the form is built. Wrapping each lookup in assertNotNull would give the name, but it would repeat the message five times and still need !! afterwards. A second helper, requireField, fits better: it calls field and throws an AssertionError when the result is null. The message takes its list from fieldNames, which walks the tree in the same way as field and collects the tags. I throw the error directly because JUnit's fail does not have the type Nothing in Kotlin, so it could not stand on the right of the elvis operator in a function that returns EditText.

Suppose the form builds unit_type, booking_name, booking_amount and project_id in that order, but not booking_date. Today field(root, "booking_date")!! throws a NullPointerException without either piece of information. With requireField the test fails with "The booking form has no field booking_date; it has [unit_type, booking_name, booking_amount, project_id]". If the form was never built and the window holds no tagged EditText, the first lookup fails on unit_type and the list reads [], which points at loading rather than at the form's definition. An EditText without a TAG_ID tag is left out of the list, since no name could ever find it.

On a complete form nothing changes: requireField returns the same view that field finds, the "Flat" comparison stays, and the same three texts are set before the click on project_id. Besides the message, the only visible difference is that a missing input now counts as an assertion failure instead of an unexpected exception. I see no need for a separate test of the helpers, because the booking flow already runs requireField for all five names, and fieldNames only matters once a lookup has failed.

@@ -40,6 +40,24 @@
         else -> null
     }
 
+    /**
+     * The TAG_ID names of all EditTexts under root, in the order field visits them. EditTexts
+     * without the tag are left out, so an empty list means that no form field has been built.
+     */
+    private fun fieldNames(root: View): List<String> = when {
+        root is EditText -> listOfNotNull(root.getTag(R.id.TAG_ID)?.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { fieldNames(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Like field, but for a field the test cannot go on without. When it is missing, the test fails
+     * with its name and the names the form does have, as those depend on the client's form.
+     */
+    private fun requireField(root: View, name: String): EditText =
+        field(root, name)
+            ?: throw AssertionError("The booking form has no field $name; it has ${fieldNames(root)}")
+
     @Test
     fun markingAUnitBookedSavesTheClientBookingForm() {
         val lead = openLead(TestApp.signIn())
@@ -54,11 +72,11 @@
         assertTrue(form is NewBookingDetailsActivity)
         val root = form.window.decorView
         TestApp.waitFor { field(root, "booking_name") != null }
-        assertEquals("Flat", field(root, "unit_type")!!.text.toString()) // the unit's property type, by its label
-        field(root, "booking_name")!!.setText("Vikram Joshi A-101")
-        field(root, "booking_date")!!.setText("15-12-2026")
-        field(root, "booking_amount")!!.setText("500000")
-        field(root, "project_id")!!.performClick()
+        assertEquals("Flat", requireField(root, "unit_type").text.toString()) // the unit's property type, by its label
+        requireField(root, "booking_name").setText("Vikram Joshi A-101")
+        requireField(root, "booking_date").setText("15-12-2026")
+        requireField(root, "booking_amount").setText("500000")
+        requireField(root, "project_id").performClick()
         pick("Skyline Heights")
         form.findViewById<View>(R.id.button_add_booking).performClick()
         val cost = TestApp.follow(form)
